The link page forgets where the user is. Once someone follows links or opens a PDF inside a page, the on-screen back button skips all of it and jumps straight to the links list. Pressing the back key from that list, or rotating the device, reloads the original link from the start. Browsing a notice usually goes several pages deep, so this is frustrating. The back button should first step back through pages opened inside the viewer. Returning to the page, whether through the back stack or after a configuration change, should bring back the page and history the user had reached.

Today the back button's click handler always builds a new ImportantLinksFragment, adds a transaction named "ImportantLinksFragment" to the back stack and replaces the content frame. It never looks at the WebView. MyWebViewClient.shouldOverrideUrlLoading sends every followed link, including PDF links routed through the embedded viewer, back into the same WebView with loadUrl. So the WebView builds up a back/forward list that nothing in the fragment ever uses.

The second half of the problem is in onCreateView. When arguments are present it configures the WebView and ends with webview.loadUrl(link) without any condition. Any time the view is built again, the page restarts at the original link. That happens when the fragment comes back off the back stack because the user pressed the back key on the list, and it happens after a rotation. The back stack entry the button creates exists so the back key can return here, but what it returns to is a fresh load, not the page the user left.

Take an example. The user opens a notices link, taps a link to a second page, and then taps a PDF on that page. The WebView history now holds three entries: the link, the second page, and the viewer URL wrapping the PDF. With the present lines, one tap on the back button shows the list. Pressing the back key from the list rebuilds this fragment and loads the first entry, so the second page and the PDF are lost. After the change, the first tap on back returns to the second page and the next tap returns to the link. Only the third tap shows the list. If the user then presses the back key, the view is rebuilt from the saved history and shows the link page with its forward entries still in place.

For the button, the rule is simple. If the WebView exists and canGoBack() is true, call goBack() and return. Otherwise fall through to the existing transaction code, unchanged. The existing comment about the back stack entry stays, with a note that returning now reopens where the user left off. I do not touch the hardware back key. That is probably handled by the drawer activity, and this task is about this page's own control and its state.

To preserve history I rely on WebView.saveState and restoreState rather than remembering only the last URL. A single URL would reopen the right page but throw away the back list. The button's new behaviour would then do nothing useful after a return. Keeping a private copy of visited URLs would duplicate what the WebView already tracks, and it would break down with the redirects that loadUrl in shouldOverrideUrlLoading already produces. The saved Bundle is the WebView's own format. I keep it only in memory and in the fragment's instance state, not in any stored settings, so nothing outside the app depends on it.

There are two separate lifecycles. While the fragment sits in the back stack, the fragment object survives but its view is destroyed, and onCreateView will later be called with a null savedInstanceState. So onDestroyView saves the WebView's state into a new private Bundle field. After a rotation or process restore the fragment object itself is new, so the field is empty. The history has to come from the instance state, which onSaveInstanceState writes under a constant key. onSaveInstanceState has to cover both cases. If the fragment is in the back stack when the activity saves, there is no WebView left, so it writes the field. If the view is alive, it asks the WebView directly.

In onCreateView the order is: the field first, then the instance state bundle, and then restoreState if either exists. restoreState returns the restored WebBackForwardList, or null if nothing could be restored. If it returns null or an empty list, the code falls back to loadUrl(link), as it does today. A fragment opened fresh from the list therefore behaves exactly as now. After using the field I clear it, so a later rotation cannot pick up a stale copy ahead of fresher instance state. This needs a WebBackForwardList import.

onDestroyView also sets the webview field to null after saving. That is why the button checks for null. It is also why shouldOverrideUrlLoading should call loadUrl on the WebView it is handed as a parameter instead of on the field. It is always the same WebView while the view lives, but the parameter cannot go stale. Returning true keeps its meaning, so the existing comment there still holds.

Several edge cases matter. Without arguments the WebView is never configured or loaded. Its saved state is then an empty bundle, and nothing restores it, because restoration only happens inside the bundle != null branch, which still loads nothing in the else case. If restoreState reloads the current entry, ChromeClient.onProgressChanged will show and dismiss the shared progress dialog as it does for any load. The title still comes from the arguments' "TITLE", so it is unaffected by restoration. Redirect chains followed through shouldOverrideUrlLoading may leave extra history entries, so a back tap could land on an intermediate page. That is how the WebView records the navigation, and I would rather keep it than try to filter entries.

The header comment at the top of the class describes the back button as always swapping in the list and says the WebView is loaded when arguments exist. Both statements become incomplete, so I rewrite that paragraph to describe stepping back through history and the saving and restoring of it. The comment about a blank WebView without arguments stays true.

Callers are unaffected. ImportantLinksFragment still creates the fragment with no-argument construction, sets arguments, and adds a back stack entry named "ImportantOpenLinkFragment". Nothing it passes changes meaning. The test that casts the shown fragment to ImportantOpenLinkFragment still gets the same class. Any test that clicks back on a freshly loaded page should still see the list, because canGoBack() is false with a single entry. Whether the test environment's WebView reports history after a load still has to be checked.

A test should pin down four behaviours. First, with a WebView that can go back, the button calls goBack and leaves the current fragment in place. Second, with no history, the button shows ImportantLinksFragment as before. Third, after the view is destroyed and rebuilt from the back stack, restoreState is used and loadUrl(link) is not called when the saved list is non-empty. Fourth, onSaveInstanceState writes the bundle under the state key both with a live view and while the fragment is only in the back stack.

I considered dismissing the progress dialog in onDestroyView as well. That is a separate concern from history, though, and the dialog's show and dismiss stay with ChromeClient as before. I leave it out so that every change here serves keeping the user's place.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside the navigation drawer's content area, using the "TITLE" and "LINK"
- * strings from the fragment's arguments. onCreateView sets up a back button that swaps
- * ImportantLinksFragment into the content frame and writes the shared drawer title. It configures
- * and loads the WebView only when arguments exist. MyWebViewClient keeps every followed link
+ * strings from the fragment's arguments. onCreateView sets up a back button that first steps back
+ * through pages opened inside the WebView and only then swaps ImportantLinksFragment into the
+ * content frame, and writes the shared drawer title. It configures the WebView only when arguments
+ * exist, restoring the history kept from an earlier view (back stack, rotation) and loading the
+ * link itself only when there is none. MyWebViewClient keeps every followed link
  * inside this WebView and sends PDF URLs through an embedded document viewer. ChromeClient shows
  * the shared progressDialog while a page loads and hides it at 100 percent.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,6 +33,10 @@
     String title, link;
     FragmentTransaction transaction;
     private Fragment fragment;
+    // Key and holder for the WebView's back/forward list, kept so that returning to this
+    // fragment shows the page the user had reached instead of starting again at the link.
+    private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
+    private Bundle webviewState;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -44,9 +51,16 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Step back through the pages opened inside this WebView first, and only leave
+                // for the list once the first page of the link is showing again.
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                    return;
+                }
                 // Each click builds a new list fragment. Adding to the back stack lets the back
-                // key return to this page. commitAllowingStateLoss does not throw if the activity
-                // has already saved its state.
+                // key return to this page, which then reopens where the user left off.
+                // commitAllowingStateLoss does not throw if the activity has already saved its
+                // state.
                 fragment = new ImportantLinksFragment();
                 transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.addToBackStack("ImportantLinksFragment");
@@ -78,7 +92,21 @@
             webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webview.getSettings().setAllowFileAccess(true);
             webview.getSettings().setDomStorageEnabled(true);
-            webview.loadUrl(link);
+            // Prefer the history kept when this view was last torn down (back stack) and then
+            // the one saved with the instance state (rotation, process restore); only a fresh
+            // fragment starts at the link itself.
+            Bundle history = webviewState;
+            if (history == null && savedInstanceState != null) {
+                history = savedInstanceState.getBundle(WEBVIEW_STATE);
+            }
+            WebBackForwardList restored = null;
+            if (history != null) {
+                restored = webview.restoreState(history);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                webview.loadUrl(link);
+            }
+            webviewState = null;
         } else {
             //set title
             NavigationDrawerActivity.title.setText(getString(R.string.public_link));
@@ -86,15 +114,43 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment sits in the back stack its view is gone, so the history kept in
+        // onDestroyView is saved instead of asking the WebView.
+        Bundle history = webviewState;
+        if (history == null && webview != null) {
+            history = new Bundle();
+            webview.saveState(history);
+        }
+        if (history != null) {
+            outState.putBundle(WEBVIEW_STATE, history);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the back/forward list so a return through the back stack can restore it.
+        if (webview != null) {
+            webviewState = new Bundle();
+            webview.saveState(webviewState);
+            webview = null;
+        }
+        super.onDestroyView();
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // PDF links are opened through the Google Docs viewer
+            // Loads go through the WebView passed in, since the field is cleared once the view
+            // is destroyed.
             if ((request.getUrl().toString().contains(".pdf")) || (request.getUrl().toString().contains(".PDF"))) {
-                webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + request.getUrl().toString());
+                view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + request.getUrl().toString());
             } else {
-                webview.loadUrl(request.getUrl().toString());
+                view.loadUrl(request.getUrl().toString());
             }
             // Returning true tells the WebView this client handled the navigation, which is why
             // both branches call loadUrl themselves.
